When a house list refresh receives a malformed response, `parceFromJson` returns false but has already wiped the addresses loaded earlier, or left only a partial set. Lookups by key then fail, or find only some houses, until a good response arrives. A failed parse should leave the previously loaded addresses exactly as they were. Only a fully successful parse should replace them.

Right now `parceFromJson` calls `value.clear()` before it even builds the `JSONObject`. It then appends each `Address` straight into `value` inside the loop. Any `JSONException` therefore lands on a list that has already been emptied. Invalid JSON, a missing "OBJ" array, or an array element that is not an object all lead there. The method reports false, but the caller has lost the good data it had, and `getHouseNameByKey` starts returning null for keys that were valid a moment ago. The comment above the clear even spells this out, which makes it a known sharp edge rather than an intended contract. A boolean result is only useful if false means nothing changed.

Two examples show the difference. Suppose `value` holds three addresses from an earlier call, and the new input is {"OBJ":[{"KEY":"5"},7]}. Element 0 parses, then `getJSONObject(1)` throws because 7 is not an object. Today the method returns false and leaves `value` with exactly one entry, the one keyed 5. After the fix it still returns false, and `value` keeps the original three. With input that is not JSON at all, today's result is an empty list. After the fix the previous three remain.

The fix is to collect the parsed entries into a local list and commit them to `value` only after the loop finishes without an exception. One option is to assign the new list to `value` directly. I prefer to clear `value` and `addAll` the parsed entries instead. `value` is a public field, so something probably holds a reference to that same list, such as a display adapter, and swapping the reference would leave such holders looking at stale data. Clearing and refilling in place keeps the list identity stable, which matches what the current code does. Wrapping a second try/catch around each element to skip bad entries would be a different policy, silently accepting partial data, so I am not doing that.

Some behaviour stays as it is. On success the list ends up with the same entries in the same order as today, and the method still returns true. On failure it still prints the stack trace and returns false. If the very first call fails, `value` stays empty from the constructor, as before. The one difference a caller notices is that a failed parse no longer empties or truncates the list. Any caller that relied on an empty list after failure would need to check the return value instead, which it should be doing anyway. The comment describing the clear-first behaviour becomes false, so I am rewriting it. The `position` field is not touched by parsing today, and I am leaving it alone.

A test should load a valid payload, then feed the malformed array above, and assert that the result is false, that `value` still has the original size, and that `getHouseNameByKey` finds the original keys. A second test should check that a valid payload after that fully replaces the contents while the list reference stays the same.

@@ -36,9 +36,9 @@
 
     public boolean parceFromJson(String jStr) {
         boolean result;
-        // The list is cleared before parsing, so after a JSONException it holds only the entries
-        // read before the failure, or nothing.
-        value.clear();
+        // Entries are collected into a separate list first, so a JSONException anywhere in the
+        // input leaves the previously parsed addresses in value untouched.
+        List<Address> parsed = new ArrayList<>();
         try {
             JSONObject jsonObjectS = new JSONObject(jStr);
             JSONArray jsonArray = jsonObjectS.getJSONArray("OBJ");
@@ -68,9 +68,13 @@
                 houseNameItem.lontitude = (vLon);
                 houseNameItem.cityId = vCityId;
 
-                value.add(houseNameItem);
+                parsed.add(houseNameItem);
             }
 
+            // Replace the contents rather than the list itself, so code holding a reference to
+            // value sees the new entries.
+            value.clear();
+            value.addAll(parsed);
             result = true;
 
         } catch (JSONException e) {
